Votes cast by players who are not online are thrown away today: a vote for an offline username reaches the listener, passes the validation and cooldown checks, and is then dropped because no player is found. Players often vote from a website while logged off, so they never get credit for those votes towards their clue scrolls. Such votes should be held and counted when the player next joins, as long as the player returns within a day. Votes older than that should be discarded. Votes for online players must be handled exactly as they are now.

At present `onVote` rejects empty usernames and names that cannot be Minecraft names, then drops repeats of the same service and username inside the cooldown window. It cleans the name and looks the player up with `Bukkit.getPlayerExact`. When that returns null the handler simply returns. The only route into `super.track` is a player who is online at the moment the vote arrives. Voting sites deliver votes whenever someone clicks the button, and that usually happens while the player is logged off, so a large share of real votes is lost.

The fix is to remember a vote for an offline player and replay it through the same tracking call when that player joins. The class already implements `Listener`, and `onVote` proves it is registered for events. A `PlayerJoinEvent` handler in the same class therefore needs no extra wiring. It only needs the `org.bukkit.event.player.PlayerJoinEvent` import, plus `ArrayList`, `List` and `Locale` from the standard library.

For storage I keep a map from lowercase username to a list of pending votes, each holding the service, the address and the time received. Lowercasing with `Locale.ROOT` matters. Server lists send whatever casing the user typed, while the join event gives the account's real name, so a vote for "steve" has to match a join by "Steve". The list is needed because a player can vote on several services, or on the same service more than once, while away. Every one of those votes should count.

I keep the pending votes in memory rather than writing them anywhere. Persisting them would add a stored format that saved data would then depend on, and this listener has never had one. Losing queued votes on a restart is an acceptable trade for now.

Expiry keeps the map from growing forever with names that never join, such as typos that still match the character pattern. I use a fixed 24-hour window held in a constant. Whenever a new vote is queued, expired entries are swept from every list and empty lists are dropped, in the same style as the `recentVotes.values().removeIf` sweep already in `onVote`. On join I remove the whole entry for that name and replay only the votes still inside the window. A vote that sat for 25 hours is silently discarded.

To avoid two copies of the `super.track` call with its three `KeyValue`s, I move it into a private helper that takes the player, the service and the address. The online path calls that helper with exactly the arguments it passes today. The online path therefore behaves the same: same service and address arguments, same "service", "address" and "world" keys. The "world" value for a replayed vote is the world the player is in when the join event fires. It is not the world at vote time, because there was no world then. I think that is the only sensible reading of the world setting for an offline vote.

I considered two alternatives. One is to look the player up with `Bukkit.getOfflinePlayer` at vote time, but `track` wants a `Player`, and an offline player has no world. The other is to schedule a retry task, but the class holds no plugin reference to schedule with. Replaying on join avoids both problems.

Several edge cases stay as they are. The cooldown check still runs before queuing, so two deliveries of the same vote within ten seconds queue only one entry. Name validation and the 16-character trimming also happen before queuing, so the queue key is the cleaned name. The pending map is only touched from the vote and join handlers. Both probably run on the main thread, as Bukkit events normally do, so a plain `HashMap` is fine. Replaying on join assumes `ClueHandler.track` can handle a player in the join tick. That is probably true, but it still has to be checked if the clue data loads lazily.

Here are two examples. "Steve" is offline and a vote arrives from service "ListA". Today `getPlayerExact` returns null and nothing happens. With the change, an entry is queued under "steve" with the current time. If Steve joins two hours later in world "world", `trackVote` runs with service "ListA" and world "world", and the entry is gone afterwards. If an online player "Alex" votes, the result is the same `track` call as today. A test should cover four cases: an offline vote credited on a later join, matched regardless of case; a vote older than 24 hours not credited; two different services both credited; and a second join not crediting the votes again.

@@ -9,16 +9,21 @@
 import com.vexsoftware.votifier.model.Vote;
 import com.vexsoftware.votifier.model.VotifierEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Trigger for voting on a server list. Requires that the Votifier hook technically be installed
+ * Trigger for voting on a server list. Requires that the Votifier hook technically be installed.
+ * Votes for players who are offline are held and credited when they next join.
  */
 public class VotifierVoteListener extends ClueHandler implements Listener {
 
@@ -34,6 +39,11 @@
     // repeated votes within the cooldown
     private final Map<String, Long> recentVotes = new HashMap<>();
     private static final int VOTE_COOLDOWN_SECONDS = 10;
+
+    // Votes cast by players who were offline at the time, keyed by lowercase
+    // username and credited when that player next joins
+    private final Map<String, List<PendingVote>> pendingVotes = new HashMap<>();
+    private static final long PENDING_VOTE_EXPIRY_MILLIS = 24L * 60 * 60 * 1000;
 
     @EventHandler
     public void onVote(VotifierEvent e) {
@@ -67,13 +77,57 @@
         Player player = Bukkit.getPlayerExact(vote.getUsername());
 
         if (player == null) {
+            this.queueVote(vote.getUsername(), vote.getServiceName(), vote.getAddress(), now);
             return;
         }
 
+        this.trackVote(player, vote.getServiceName(), vote.getAddress());
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player player = e.getPlayer();
+        List<PendingVote> votes = this.pendingVotes.remove(player.getName().toLowerCase(Locale.ROOT));
+
+        if (votes == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (PendingVote pending : votes) {
+            if (now - pending.time < PENDING_VOTE_EXPIRY_MILLIS) {
+                this.trackVote(player, pending.service, pending.address);
+            }
+        }
+    }
+
+    private void queueVote(String username, String service, String address, long now) {
+        this.pendingVotes.values().removeIf(votes -> {
+            votes.removeIf(pending -> now - pending.time >= PENDING_VOTE_EXPIRY_MILLIS);
+            return votes.isEmpty();
+        });
+
+        this.pendingVotes.computeIfAbsent(username.toLowerCase(Locale.ROOT), key -> new ArrayList<>())
+                .add(new PendingVote(service, address, now));
+    }
+
+    private void trackVote(Player player, String service, String address) {
         super.track(player,
-                vote.getServiceName(), vote.getAddress(),
-                new KeyValue("service", vote.getServiceName()),
-                new KeyValue("address", vote.getAddress()),
+                service, address,
+                new KeyValue("service", service),
+                new KeyValue("address", address),
                 new KeyValue("world", player.getWorld().getName()));
     }
+
+    private static final class PendingVote {
+        private final String service;
+        private final String address;
+        private final long time;
+
+        private PendingVote(String service, String address, long time) {
+            this.service = service;
+            this.address = address;
+            this.time = time;
+        }
+    }
 }
